The famous-hunter code works but is hard to follow. The one public entry point rolls the chance, builds the creature, registers its departure and tells the news, world quests and nearby hunters, all in one long method. The per-second tick walks the standing hunters with a hand-driven iterator, and each branch repeats its own "forget this one" step. I want the same behaviour split into readable steps: the odds, the landing, the announcement, and the care of one standing hunter. Random draws, messages and timing must stay exactly as they are, and callers must see no difference.

Today `maybeAnswer` does everything a famous hunter needs in one method. It checks the `slrFamousHunters` rule, computes the answer chance inline as `Math.min(0.8, 0.1 + 0.1 * rank.ordinal())`, and draws a random double against it. It then picks a name from `NationalHunters.Hunter.values()`, works out the spawn level and calls `EventSupport.spawnCreature` with a lambda that tags and names the mob and strips its target goals. After that it stores the leaving tick in `LEAVING`, aims the hunter, and finally writes the news, plays the sound, and loops over nearby hunters to message them and feed the world quests. Reading it means holding four different concerns in your head at once. The Javadoc on the method also has to explain the odds, because the odds live nowhere else.

The tick handler has a smaller version of the same problem. `onLevelTick` drives an explicit `Iterator` over `LEAVING.entrySet()`. In the body, the first two of three outcomes each end with their own `it.remove()` or `continue`, while the third falls through: the hunter is missing from this level, the hunter is dead or due, or the hunter needs a new quarry. The real question for each entry is "tend this hunter, and tell me whether to forget them". That question is spread over control flow rather than answered in one place.

My plan for `maybeAnswer` is to keep it as the readable outline: rule check, roll, pick a name, land, register, hunt, announce, log. I will move three pieces into private helpers. `answerChance(rank)` returns the clamped probability and carries the "10% at E, 10 points more per rank, 80% at most" sentence, so the public Javadoc can just say the higher the rank, the likelier. `land(level, gate, rank, who)` holds the spawn-level arithmetic, its comment about the middle of the level band, and the whole `spawnCreature` call with its lambda. It returns the `Mob` or null exactly as `spawnCreature` does. `announce(level, hunter, gate, rank)` holds the type-id lookup, `NewsFeed.famousHunterAnswered`, the teleport sound and the loop over `EventSupport.huntersNear`.

The order of effects has to survive the split. That matters most for the random source. `level.getRandom().nextDouble()` is still drawn in `maybeAnswer` before `nextInt(names.length)`, and both happen before the spawn. So the same seed yields the same decision and the same name as today. After the spawn, the order is unchanged: `LEAVING.put`, `hunt`, then the news entry, the sound, and per player the system message, `NewsFeed.famousHunterHelped` and `WorldQuests.famousHunterHelped`, then the debug line. The null branch still logs "nobody could land" and returns before anything is registered or announced.

I considered computing `hunter.getDisplayName()` once in `announce` and reusing it for both the message and `WorldQuests.famousHunterHelped`. I am leaving both calls as they are. The display name is very probably a fresh mutable component on each call. Sharing one instance between a chat message and whatever `WorldQuests` does with it is a behavioural bet I don't need to make in a refactor, and the saving is a method call per nearby player.

I also considered folding the name pick into `land`. I keep it in `maybeAnswer` because the debug line at the end prints `who.name()`. Having `land` return both the mob and the chosen name would need a small carrier type just for a log line. Passing `who` into `land` keeps the draw visible in the outline and keeps `land` free of randomness.

For the tick, I replace the iterator with `LEAVING.entrySet().removeIf(entry -> tend(level, entry.getKey(), now >= entry.getValue()))`. `LEAVING` is a `ConcurrentHashMap`, and its entry-set view supports `removeIf` with the same weakly consistent iteration the explicit iterator has today. So an entry added during the walk behaves no differently than before. `now` is `level.getGameTime()` read once. Within one tick it does not change, so it matches the repeated reads of the old loop and the earlier `% 20L` gate.

The new `tend(level, id, due)` returns true when the entry should be forgotten. The missing-from-this-level branch becomes `return due && !standsAnywhere(level, id)`, and I keep the comment explaining why a due hunter absent from every level is dropped. The dead-or-due branch discards the mob and returns true. The live branch re-aims through `hunt` when the target is null or dead and returns false. Each old `it.remove()` becomes a `true` and each bare `continue` a `false`, so the mapping is one to one.

Two examples show nothing moves. First, at a rank-E break `rank.ordinal()` is 0, so the chance is `min(0.8, 0.1)` = 0.1 today. `answerChance` returns the same 0.1, and a drawn 0.05 answers in both versions while a drawn 0.5 does not. For a hypothetical rank with ordinal 9 the formula gives 1.0 clamped to 0.8 before and after. Second, in the tick, take an entry whose leaving tick is 12000, checked at game time 12000 in a level where the hunter is not loaded. Then `due` is true. If another level still has the UUID, `standsAnywhere` is true, so both old and new code keep the entry. If no level has it, both drop it. At game time 11980 the same entry is not due and is kept regardless.

The `onJoin` listener relies on `LEAVING.containsKey` to decide whether a hunter loaded from disk is allowed in. It is untouched, and since the map is still filled in `maybeAnswer` and emptied by the same rules, its behaviour holds. `onServerStopping` and `standsAnywhere` stay as they are.

The only import that changes is `java.util.Iterator`, which is no longer used once the loop becomes `removeIf`. I will drop it. `Map` and `UUID` are still needed by the field and the new helper signature. `List` and `Comparator` stay for `hunt`, and `EntityType` and `SoundSource` move with `announce` but remain in the file.

Nothing public changes. `maybeAnswer(ServerLevel, BlockPos, DungeonRank)` keeps its signature, and `TAG` keeps its name and value. The break handler and the NPC hunter handler call `maybeAnswer` directly, and a test calls it at rank S and then looks for entities carrying `TAG` in their persistent data. All of that still compiles and sees the same mob, the same tag and the same messages. The new helpers are private, so no other class can come to depend on them.

A test should pin the parts most easily broken by this kind of restructuring. With a fixed random seed, a rank-S answer should land a mob tagged with `TAG` and registered to leave after `STAY` ticks. Advancing past that tick should discard the mob and empty the map. A rank-E roll above 0.1 should land nothing. The existing world-event test already covers the tag. A check that the hunter is gone after three minutes of ticks would guard the `removeIf` path.

@@ -11,7 +11,6 @@
 import fr.jallanor.slrdungeons.world.event.EventSupport;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,19 +65,35 @@
 
     /**
      * Rolls whether a famous hunter answers a break of {@code rank} at {@code gate}, and brings
-     * them down if so. The higher the rank, the likelier: 10% at E, 10 points more per rank, 80%
-     * at most.
+     * them down if so. The higher the rank, the likelier; see {@link #answerChance}.
      */
     public static void maybeAnswer(ServerLevel level, BlockPos gate, DungeonRank rank) {
         if (!SlrGameRules.enabled(level, SlrGameRules.FAMOUS_HUNTERS, true)) return;
-        double chance = Math.min(0.8, 0.1 + 0.1 * rank.ordinal());
-        if (level.getRandom().nextDouble() >= chance) return;
+        if (level.getRandom().nextDouble() >= answerChance(rank)) return;
 
         NationalHunters.Hunter[] names = NationalHunters.Hunter.values();
         NationalHunters.Hunter who = names[level.getRandom().nextInt(names.length)];
+        Mob hunter = land(level, gate, rank, who);
+        if (hunter == null) {
+            SlrLog.debug("famous hunters: nobody could land at the rank-{} break at {}", rank.id(), gate);
+            return;
+        }
+        LEAVING.put(hunter.getUUID(), level.getGameTime() + STAY);
+        hunt(level, hunter);
+        announce(level, hunter, gate, rank);
+        SlrLog.debug("famous hunters: {} answered the rank-{} break at {}", who.name(), rank.id(), gate);
+    }
+
+    /** The chance a famous hunter answers a break of {@code rank}: 10% at E, 10 points more per rank, 80% at most. */
+    private static double answerChance(DungeonRank rank) {
+        return Math.min(0.8, 0.1 + 0.1 * rank.ordinal());
+    }
+
+    /** Brings {@code who} down at the gate of a rank-{@code rank} break, or returns null if nobody could land. */
+    private static Mob land(ServerLevel level, BlockPos gate, DungeonRank rank, NationalHunters.Hunter who) {
         // The hunter stands at the middle of the break's level band, like the guilds' hunters.
         int spawnLevel = (rank.minLevel() + rank.maxLevel()) / 2;
-        Mob hunter = EventSupport.spawnCreature(level, CREATURE, gate, SPREAD, spawnLevel,
+        return EventSupport.spawnCreature(level, CREATURE, gate, SPREAD, spawnLevel,
                 DungeonMobLevelAdapter.MobRole.ELITE, mob -> {
                     mob.getPersistentData().putBoolean(TAG, true);
                     mob.setCustomName(Component.translatable(who.nameKey())
@@ -87,13 +102,10 @@
                     // A famous hunter picks no quarrel of their own: they hunt what came out.
                     mob.targetSelector.removeAllGoals(goal -> true);
                 });
-        if (hunter == null) {
-            SlrLog.debug("famous hunters: nobody could land at the rank-{} break at {}", rank.id(), gate);
-            return;
-        }
-        LEAVING.put(hunter.getUUID(), level.getGameTime() + STAY);
-        hunt(level, hunter);
+    }
 
+    /** Tells the world's news, and every hunter near the gate, that {@code hunter} answered. */
+    private static void announce(ServerLevel level, Mob hunter, BlockPos gate, DungeonRank rank) {
         String typeId = EntityType.getKey(hunter.getType()).toString();
         NewsFeed.famousHunterAnswered(level, typeId, rank, gate);
         level.playSound(null, hunter.blockPosition(), ModSounds.FX_TELEPORT.get(), SoundSource.NEUTRAL, 1.2F, 0.9F);
@@ -103,7 +115,6 @@
             NewsFeed.famousHunterHelped(near, typeId, rank, gate);
             WorldQuests.famousHunterHelped(near, hunter.getDisplayName(), rank);
         }
-        SlrLog.debug("famous hunters: {} answered the rank-{} break at {}", who.name(), rank.id(), gate);
     }
 
     /** Aims the hunter at the nearest escapee still standing near them. */
@@ -129,25 +140,28 @@
                 || level.getGameTime() % 20L != 0L) {
             return;
         }
-        Iterator<Map.Entry<UUID, Long>> it = LEAVING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            boolean due = level.getGameTime() >= entry.getValue();
-            if (!(level.getEntity(entry.getKey()) instanceof Mob hunter)) {
-                // Not here: in another level, or unloaded. Once due and in no level it is forgotten,
-                // so a copy saved in an unloaded chunk is dropped when it loads.
-                if (due && !standsAnywhere(level, entry.getKey())) it.remove();
-                continue;
-            }
-            if (!hunter.isAlive() || due) {
-                hunter.discard();
-                it.remove();
-                continue;
-            }
-            if (hunter.getTarget() == null || !hunter.getTarget().isAlive()) {
-                hunt(level, hunter);
-            }
+        long now = level.getGameTime();
+        LEAVING.entrySet().removeIf(entry -> tend(level, entry.getKey(), now >= entry.getValue()));
+    }
+
+    /**
+     * Tends the standing hunter {@code id} in {@code level}: sends them home once {@code due} or
+     * fallen, or aims them at the next escapee. Returns whether they are to be forgotten.
+     */
+    private static boolean tend(ServerLevel level, UUID id, boolean due) {
+        if (!(level.getEntity(id) instanceof Mob hunter)) {
+            // Not here: in another level, or unloaded. Once due and in no level it is forgotten,
+            // so a copy saved in an unloaded chunk is dropped when it loads.
+            return due && !standsAnywhere(level, id);
         }
+        if (!hunter.isAlive() || due) {
+            hunter.discard();
+            return true;
+        }
+        if (hunter.getTarget() == null || !hunter.getTarget().isAlive()) {
+            hunt(level, hunter);
+        }
+        return false;
     }
 
     /** A famous hunter saved with the world has long gone home when it loads again. */
